The five typed message builders in SendMsgCreatorUtils each carry their own copy of the same steps: get the skeleton, set the client message id, serialize the payload, and turn any exception into null. They differ only in payload type and a bare content-type number. A change to how payloads are stored or failures handled must be repeated five times, and a mistyped number is hard to spot. Those shared steps should exist once, and the content types should be readable by name. Existing calls, content-type values, resulting messages and null-on-failure behaviour must stay exactly as they are.

Each of the five builders does the same four things today. It calls onBaseSyncMessage with the timestamp, the session number and a literal code, sets clientMessageId from its payload, sets messageJson from GsonUtils.toJson of that payload, and returns the message. Around all of this sits a try whose catch prints the stack trace, after which the function falls through to return null. The only real differences are the parameter type and the literal.

The cost shows up in maintenance. If the serialization step or the failure handling ever has to change, five bodies must be altered in the same way, and nothing in the compiler notices if one is forgotten. The explanation has already drifted: only the text builder says what happens with a null skeleton or a null payload and that the JSON repeats the id, although the same holds for the other four.

The bare numbers are the second weakness. The builders stand in the order text, audio, information page, measure record, picture, while their codes run 0, 3, 4, 2, 1. A swapped digit would compile, produce a plausible SyncMessage and mark it as the wrong kind of content. The meaning of each number is spelled out in the comment at the top of the file and again in a short comment in each builder, but never in the code itself.

So I want one private function that owns the sequence, called createMsg, and five private Int constants for the codes. Each public builder then states only what is particular to it: its payload, its content type and where its client message id comes from. The public names, parameters and return types stay as they are, so no calling code has to move.

The awkward part is clientMessageId. Every payload class has a property of that name, but these lines show no common supertype through which I could read it from a general payload. Introducing an interface on the request classes would solve that neatly, yet it means touching several model classes for the sake of one helper, and those classes probably serve the request side as well. I prefer to keep the work inside this object.

The obvious alternative is to pass the id as an ordinary argument. I would then have to write its type in the helper's signature, which nothing here states, and the property would be read before the helper's try begins. Today that read happens inside the try. A small function parameter taking the SyncMessage avoids both: the builder assigns its id in the lambda, the types are checked exactly where they are now, and the assignment still runs under the catch.

I also consider a single public builder that inspects the payload's type and picks the code. It would shorten the file further, but it would need an answer for payloads of an unknown type, and it would give up the compile-time check that a picture message really receives a PicMsg. The typed functions are used all over the app, so they have to remain in any case. Keeping them as thin fronts is the better trade.

The null skeleton needs care. At present the safe calls skip both assignments when onBaseSyncMessage gives null, and since a safe-call assignment does not evaluate its right-hand side either, nothing is serialized in that case. In the helper I return null straight away when the skeleton is null. That has the same effect, and the later statements can work with a non-null message. The order also stays: the id is set first, the JSON second.

Take onTextMsg with a TextMsg whose clientMessageId is "c-1", and a timestamp and session number the skeleton accepts. The present lines ask for a skeleton with code 0, set clientMessageId to "c-1", store the JSON of the whole TextMsg and return the message. Under the new lines CONTENT_TYPE_TEXT is 0, the lambda sets "c-1", and the helper serializes the same object, so the caller gets a message with the same content.

Now take onMeasureRecordMsg with a record and null for both other arguments, which is how the measure report helpers call it. The present body passes null, null and 2 to onBaseSyncMessage, and the new one passes the same three values by way of the helper. If the record itself is null, the id is assigned null and toJson is called with null, before and after alike. A null payload is therefore not a reason to return null, and I must not add a check that makes it one.

The failure case matters because some callers rely on the result being present: the friend module and the search module apply a not-null assertion to what these builders return. Null therefore has to appear in the same situations as now and in no others. If toJson throws, the exception is caught in createMsg instead of in the individual builder, the stack trace is printed once, and null comes back through the builder. Only the frames in that trace differ.

One detail to check is the static type passed to GsonUtils.toJson. In the helper the payload is Any?, where each builder passes its own class. The one-argument toJson takes a plain object and Gson works from the runtime class, so the output does not depend on the declared type. Had this been a reified or type-token call, a general payload parameter could have changed the JSON, and I would have needed a different shape.

I keep the constants private and as plain Int. onBaseSyncMessage takes an Int, and an enum would need converting at that boundary without protecting anything more inside this object. The values must not be renumbered, since they probably go out with the message and are read elsewhere, so I say so beside them. The comment at the top of the file has to change too: a builder no longer calls onBaseSyncMessage itself, and the list of codes belongs next to the constants. The notes about the repeated id and the null payload move to the helper, where they apply to every type.

A test should pin the five codes by literal number, not through the constants: 0 for text, 1 for picture, 2 for measure record, 3 for audio and 4 for information page. For each builder it should also check that clientMessageId equals the payload's and that messageJson equals GsonUtils.toJson of the same payload. Two further cases are worth having: a null payload still yields a message with a null id, and a timestamp the skeleton rejects yields null without an exception escaping. Those same assertions should hold against the present bodies, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
- * Builds SyncMessage objects for messages the client sends itself. Each typed builder calls
- * onBaseSyncMessage with a fixed content-type code: 0 text, 1 picture, 2 measure record, 3
- * audio/video, 4 information page. It then copies the payload's clientMessageId and stores the
- * whole payload serialized as JSON in messageJson. Builders return null instead of throwing when a
- * step fails, and a null from onBaseSyncMessage is passed straight through.
+ * Builds SyncMessage objects for messages the client sends itself. Each typed builder only names
+ * its content-type code and copies its payload's clientMessageId. createMsg does the rest for all
+ * of them: it gets the skeleton from onBaseSyncMessage and stores the whole payload serialized as
+ * JSON in messageJson. Builders return null instead of throwing when a step fails, and a null from
+ * onBaseSyncMessage is passed straight through.
  */
 package com.mivifen.commonmodule.utils
 
@@ -18,6 +18,19 @@
 import java.text.SimpleDateFormat
 
 object SendMsgCreatorUtils {
+
+    // Content-type codes for msgContentType. Readers of the message may depend on the numbers, so
+    // never renumber them.
+    //文本
+    private const val CONTENT_TYPE_TEXT = 0
+    //图片
+    private const val CONTENT_TYPE_PIC = 1
+    //测量记录
+    private const val CONTENT_TYPE_MEASURE_RECORD = 2
+    //音视频
+    private const val CONTENT_TYPE_AUDIO = 3
+    //资讯
+    private const val CONTENT_TYPE_INFORMATION_PAGE = 4
 
     /**
      * This is the shared skeleton for every typed builder. A null timestamp or chatSessionNo just
@@ -59,20 +72,9 @@
      * @return SyncMessage
      */
     fun onTextMsg(textMsg: TextMsg?, timestamp: String?, chatSessionNo: String?): SyncMessage? {
-        try {
-            //消息体内容类型：文本
-            val syncMessage = onBaseSyncMessage(timestamp,chatSessionNo,0)
-            // If the skeleton is null these safe calls do nothing and null is returned. A null
-            // textMsg leaves clientMessageId null.
-            syncMessage?.clientMessageId = textMsg?.clientMessageId
-            // The entire payload is serialized, clientMessageId included, so messageJson repeats
-            // the id that is also set on the SyncMessage.
-            syncMessage?.messageJson = GsonUtils.toJson(textMsg)
-            return syncMessage
-        }catch (e: Exception){
-            e.printStackTrace()
+        return createMsg(textMsg, timestamp, chatSessionNo, CONTENT_TYPE_TEXT) {
+            it.clientMessageId = textMsg?.clientMessageId
         }
-        return null
     }
 
     /**
@@ -83,16 +85,9 @@
      * @return SyncMessage
      */
     fun onAudioMsg(audioMsg: AudioMsg?, timestamp: String?, chatSessionNo: String?): SyncMessage? {
-        try {
-            //消息体内容类型：音视频
-            val syncMessage = onBaseSyncMessage(timestamp,chatSessionNo,3)
-            syncMessage?.clientMessageId = audioMsg?.clientMessageId
-            syncMessage?.messageJson = GsonUtils.toJson(audioMsg)
-            return syncMessage
-        }catch (e: Exception){
-            e.printStackTrace()
+        return createMsg(audioMsg, timestamp, chatSessionNo, CONTENT_TYPE_AUDIO) {
+            it.clientMessageId = audioMsg?.clientMessageId
         }
-        return null
     }
 
     /**
@@ -103,16 +98,9 @@
      * @return SyncMessage
      */
     fun onInformationPageMsg(informationPageMsg: InformationPageMsg?, timestamp: String?, chatSessionNo: String?): SyncMessage? {
-        try {
-            //消息体内容类型：资讯
-            val syncMessage = onBaseSyncMessage(timestamp,chatSessionNo,4)
-            syncMessage?.clientMessageId = informationPageMsg?.clientMessageId
-            syncMessage?.messageJson = GsonUtils.toJson(informationPageMsg)
-            return syncMessage
-        }catch (e: Exception){
-            e.printStackTrace()
+        return createMsg(informationPageMsg, timestamp, chatSessionNo, CONTENT_TYPE_INFORMATION_PAGE) {
+            it.clientMessageId = informationPageMsg?.clientMessageId
         }
-        return null
     }
 
     /**
@@ -123,16 +111,9 @@
      * @return SyncMessage
      */
     fun onMeasureRecordMsg(measureRecordMsg: MeasureRecordMsg?, timestamp: String?, chatSessionNo: String?): SyncMessage? {
-        try {
-            //消息体内容类型：测量记录
-            val syncMessage = onBaseSyncMessage(timestamp,chatSessionNo,2)
-            syncMessage?.clientMessageId = measureRecordMsg?.clientMessageId
-            syncMessage?.messageJson = GsonUtils.toJson(measureRecordMsg)
-            return syncMessage
-        }catch (e: Exception){
-            e.printStackTrace()
+        return createMsg(measureRecordMsg, timestamp, chatSessionNo, CONTENT_TYPE_MEASURE_RECORD) {
+            it.clientMessageId = measureRecordMsg?.clientMessageId
         }
-        return null
     }
 
     /**
@@ -143,11 +124,28 @@
      * @return SyncMessage
      */
     fun onPicMsg(picMsg: PicMsg?, timestamp: String?, chatSessionNo: String?): SyncMessage? {
+        return createMsg(picMsg, timestamp, chatSessionNo, CONTENT_TYPE_PIC) {
+            it.clientMessageId = picMsg?.clientMessageId
+        }
+    }
+
+    /**
+     * 各类型消息共用的创建流程
+     * The entire payload is serialized, clientMessageId included, so messageJson repeats the id
+     * that copyClientMessageId sets on the SyncMessage. A null payload is serialized as well and
+     * still gives a message, with a null clientMessageId.
+     */
+    private fun createMsg(
+        payload: Any?,
+        timestamp: String?,
+        chatSessionNo: String?,
+        msgContentType: Int,
+        copyClientMessageId: (SyncMessage) -> Unit
+    ): SyncMessage? {
         try {
-            //消息体内容类型：图片
-            val syncMessage = onBaseSyncMessage(timestamp,chatSessionNo,1)
-            syncMessage?.clientMessageId = picMsg?.clientMessageId
-            syncMessage?.messageJson = GsonUtils.toJson(picMsg)
+            val syncMessage = onBaseSyncMessage(timestamp,chatSessionNo,msgContentType) ?: return null
+            copyClientMessageId(syncMessage)
+            syncMessage.messageJson = GsonUtils.toJson(payload)
             return syncMessage
         }catch (e: Exception){
             e.printStackTrace()
